The clock-logging methods each print one of three lines depending on how the system clock moved, but the output never says which method ran, what the clock read or how far it moved. The outcome can also contradict the first comparison, because the clock is sampled again for the second one. Make each outcome rest on a single pair of readings. Make those readings available as debug-level log detail, with the real time elapsed and the method concerned, and raise a warning when the clock goes backwards. The lines printed today should keep their text.

The nine logClock methods share one shape. Each stores System.currentTimeMillis() in startMillis, compares a later reading with it, and prints one line for earlier, equal or later. That is meant to be a small clock diagnostic, but it is hard to learn anything from what it leaves behind.

The first gap is in the content. None of the println calls takes startMillis, the later reading or the name of the method. Someone looking at the console cannot tell whether the clock moved by one millisecond or by an hour, nor which of the nine methods produced the line.

The second gap is that the evidence is not even kept. The less-than test calls System.currentTimeMillis() inline, and the equality test calls it again. Neither value is stored, so logging the readings as the code stands would mean taking a further one, which need not match what either test saw.

The double sampling also affects the result. Take startMillis as 1000, a first reread of 1000 and a second reread of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false as well, and the last branch prints, although the clock had not moved when it was first checked. With one stored reading, nowMillis is 1000, both tests use it, and the equality branch prints.

There is a stranger case in the same lines. If the first reread is 1000 and the clock is set back so that the second is 995, the less-than test has already passed by, the equality test fails, and the "later" branch prints for a clock that went backwards. With a single nowMillis, that call reports equality for the pair it actually took, and a step that falls before the reading is reported as a step back.

So the base of the change is one nowMillis per method, used by both conditions and by the log record. The branch and the logged numbers then cannot disagree. This does shift some calls from the last branch to the equality one when a tick lands between the two tests. It is a visible difference, and the task asks for it, since an outcome that contradicts its own readings is no use as a diagnostic.

Wall-clock readings alone still leave a question open. A difference of 40 ms might be a thread that was paused for 40 ms, or a clock that was adjusted while almost no time passed. System.nanoTime() answers that, because its differences do not follow changes to the system time. I take startNanos just before startMillis and compute elapsedNanos just after nowMillis, so the measured interval encloses both wall-clock readings.

For the record itself I use java.util.logging, which needs no new dependency. The obvious alternative is another System.out.println in each method, in keeping with the existing lines. I decide against it because every call would then put a second line on standard output, and anyone reading that output would have to cope with it. A logger lets the detail stay quiet until someone wants it.

The level depends on the outcome. A clock that stands still or advances is normal, so those records go out at FINE, which the default Java logging setup does not show. A clock that goes back is worth noticing without any preparation, so it is logged at WARNING, which the default setup sends to standard error. That is the one new line an unconfigured program may see.

I also consider warning on a suspicious forward jump, where the wall-clock difference is far larger than the elapsed time. That needs a tolerance, since the granularity of currentTimeMillis() varies between platforms, and nothing here suggests a sound figure. The record carries both delta and elapsed, so a reader can judge such a case without my inventing a threshold.

The formatting goes into one private method, logReadings, instead of being repeated nine times. It checks isLoggable before building the message, so with FINE switched off an ordinary call costs little more than the extra nanoTime() reads. It uses logp with the calling method's name, because the logger would otherwise infer logReadings as the source of every record. The message is built by concatenation, as MessageFormat parameters would put grouping separators into the millisecond values.

Two examples show the effect. With startMillis 1000, nowMillis 1000 and 400 ns elapsed in logClockState, the equality line prints and a FINE record reads "clock unchanged, start=1000 ms, now=1000 ms, delta=0 ms, elapsed=400 ns". With startMillis 1000 and nowMillis 995, the less-than line prints, as it does now for a first reread of 995, and a WARNING record adds "clock went back" with a delta of -5 ms. Today that second call leaves neither number anywhere.

I place the logReadings call before the if chain, so the record exists before any of the println lines is evaluated. Those println lines stay exactly as they are. In logClockAfterTimeCheck the existing nanoTime() check still comes first, and startNanos is taken only after it, so that check does not count towards the elapsed time. The comments on logClockState and logClockOrder describe the separate reread and would become false, so they have to be rewritten.

A test can attach a Handler to the logger named after the class, set the level to FINE and call each method. It should pin down that exactly one record arrives per call, that its source method name is the method called, and that delta equals now minus start in the message. The backward case depends on the real clock and cannot be forced through the public methods, so a test of the warning would probably have to reach logReadings by reflection with 1000 and 995 and expect WARNING.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DateReporter.class.getName());
 
     /**
      * Each call builds a new Date set to the moment of the call, so two calls give separate
@@ -28,31 +32,72 @@
     }
 
     /**
-     * The clock is read once into startMillis and then read again in each test, so the branch
-     * depends on two separate later readings. For example, with start 1000, a first reread of 1000
-     * fails the less-than test, a second reread of 1001 fails the equality test, and the last
-     * branch prints even though the first reread matched.
+     * Logs one pair of wall-clock readings together with the time that really passed around them.
+     * A clock that went back is logged as a warning, anything else at FINE. The elapsed time comes
+     * from nanoTime, which does not follow changes to the system clock, so comparing it with the
+     * delta tells a paused thread from an adjusted clock.
+     *
+     * @param source       name of the method that took the readings
+     * @param startMillis  first wall-clock reading
+     * @param nowMillis    second wall-clock reading
+     * @param elapsedNanos nanoTime difference measured around both readings
+     */
+    private static void logReadings(String source, long startMillis, long nowMillis,
+                                    long elapsedNanos) {
+        Level level = nowMillis < startMillis ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (nowMillis < startMillis) {
+            outcome = "clock went back";
+        } else if (nowMillis == startMillis) {
+            outcome = "clock unchanged";
+        } else {
+            outcome = "clock advanced";
+        }
+        // Name the source explicitly, otherwise every record would point at this method.
+        LOGGER.logp(level, DateReporter.class.getName(), source,
+                outcome
+                        + ", start=" + startMillis + " ms"
+                        + ", now=" + nowMillis + " ms"
+                        + ", delta=" + (nowMillis - startMillis) + " ms"
+                        + ", elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * The clock is read once into startMillis and once into nowMillis, and both tests use that
+     * pair, so the printed branch always agrees with the logged readings. For example, with start
+     * 1000 and a second reading of 1000 the equality branch prints, even if the clock has reached
+     * 1001 by the time that test runs.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as logClockState, with the same separate reread for the equality
-     * test.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockState", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison as logClockState, over its own single pair of readings.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockOrder", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -90,10 +135,14 @@
      * branch.
      */
     public void logClockAlign() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockAlign", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +169,14 @@
     }
 
     public void logClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockCheck", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,10 +184,14 @@
     }
 
     public void logClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockTick", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,10 +259,14 @@
     }
 
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockDrift", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,10 +291,14 @@
     }
 
     public void logClockSample() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockSample", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,10 +316,14 @@
     }
 
     public void logClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockDelta", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,10 +338,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("logClockAfterTimeCheck", startMillis, nowMillis, elapsedNanos);
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
